Changing `isUnderlineVisible` on an `EpgDayAdapter` that is already displayed does nothing to the days on screen. The selected day keeps its old underline until something else, such as a click on a day, rebinds the rows. Assigning a new value should update the underline of the displayed days straight away, without a separate refresh by the caller and without rebinding the rest of each row. Assigning the value already held should refresh nothing. Constructing the adapter, the default of `true` and the behaviour of clicks must stay as they are.

`isUnderlineVisible` is a plain `var` declared in the constructor, so assigning it only stores a Boolean. The value reaches a view in a single place: `bind` copies it to `epgDaySelectedView.underlineEpgDay.isVisible`, and `bind` runs only when RecyclerView binds a row. The property is publicly mutable, which suggests that it can be toggled at any time, yet a row already on screen keeps the underline state of its last bind. The comment in `onBindViewHolder` admits this: the new value arrives only through some other rebind, such as the `notifyDataSetChanged` that follows a click.

Take seven days with the one at position 2 selected, in an adapter built with `true`. Setting `isUnderlineVisible = false` today changes the field and nothing else, so the day at position 2 still shows its underline. If the user then clicks any day, `notifyDataSetChanged` rebinds the rows and the underline finally disappears. The option therefore seems to react to an unrelated action, which is confusing for the user and for whoever sets the property.

The adapter should announce the change itself, because it owns the property and knows which views depend on it. A constructor property cannot have a custom setter, so `isUnderlineVisible` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, so `EpgFragment`, which passes it first and follows it with a trailing lambda, compiles unchanged. The initialiser writes the backing field directly, so construction sends no notification.

The simplest setter would call `notifyDataSetChanged`, as the click path does. That would set every text, content description and click listener again just to flip the visibility of one view. I prefer `notifyItemRangeChanged` with a payload, which lets RecyclerView pass the reason for the change to the three-argument `onBindViewHolder`. When that is the only reason, the holder updates just the underline. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

I considered notifying only the selected day, since the underline exists only in the selected layout. That would mean searching the list for `isSelected`, and the flag on an item could already differ from what its row displays. Notifying the whole range avoids that dependency, and the work for each bound row is one visibility assignment. In the seven-day example, setting `false` now notifies positions 0 to 6, and the row at position 2 loses its underline on the next layout pass without waiting for a click.

The payload branch must not swallow a full bind. An empty payload list means that RecyclerView wants everything bound, and an unfamiliar payload could stand for any change, so both go to `super`, which delegates to the two-argument method. Only a non-empty list made up entirely of the underline marker takes the short path. Both paths use the same `bindUnderline` function, so they cannot drift apart. The click listener is left alone on the short path, which is safe because neither the item nor its position has changed.

One consequence for callers needs care. Assigning a new value now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any other adapter notification. I will state this in the KDoc. Any code that assigns the property after construction should be checked for this, although an assignment from a click or a lifecycle callback is probably fine. Code that already follows the assignment with its own refresh still ends with the right result. Assigning an equal value returns early and notifies nobody.

A test should register an `AdapterDataObserver` and check that going from `true` to `false` reports one range change covering every item with a non-null payload, and that assigning `false` again reports nothing. A second test should bind a holder for a selected day, change the property, and verify that the underline is hidden while the day texts are untouched. It is also worth checking that an empty payload list still performs the complete bind.

@@ -20,9 +20,20 @@
  * Adapter used to show the days of the week for the navigation of the EPG
  */
 class EpgDayAdapter(
-    var isUnderlineVisible: Boolean = true,
+    isUnderlineVisible: Boolean = true,
     private val onClick: (EpgDay, pos: Int) -> Unit
 ) : ListAdapter<EpgDay, EpgDayAdapter.EpgDayViewHolder>(DiffCallbackEpgDay) {
+
+    /**
+     * Whether the selected day is underlined. A new value is applied to the rows already on
+     * screen, so it must be set on the main thread and outside a layout pass of the RecyclerView.
+     */
+    var isUnderlineVisible: Boolean = isUnderlineVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, UnderlineChangePayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgDayViewHolder {
         return EpgDayViewHolder.from(parent)
@@ -31,12 +42,25 @@
     override fun onBindViewHolder(holder: EpgDayViewHolder, position: Int) {
         val item = getItem(position)
         // The click lambda wraps onClick with notifyDataSetChanged, so every click triggers a
-        // rebind of all rows. isUnderlineVisible has no setter hook, so changes to it reach rows
-        // already on screen only through rebinds such as this one.
+        // rebind of all rows.
         holder.bind(item, isUnderlineVisible, { epgDay, pos ->
             notifyDataSetChanged()
             onClick(epgDay, pos)
         }, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: EpgDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a list made of underline changes alone may
+        // skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === UnderlineChangePayload }) {
+            holder.bindUnderline(isUnderlineVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class EpgDayViewHolder(val binding: ItemEpgDayBinding) :
@@ -61,13 +85,19 @@
                 // a rebind only has to switch their visibility.
                 epgDaySelectedView.root.isVisible = item.isSelected
                 epgDayNonSelected.root.isVisible = !item.isSelected
-                // The underline exists only in the selected layout, so isUnderlineVisible has no
-                // effect on unselected days.
-                epgDaySelectedView.underlineEpgDay.isVisible = isUnderlineVisible
+                bindUnderline(isUnderlineVisible)
                 root.setOnClickListener {
                     onItemClicked(item, position)
                 }
             }
+        }
+
+        /**
+         * The underline exists only in the selected layout, so isUnderlineVisible has no effect on
+         * unselected days.
+         */
+        fun bindUnderline(isUnderlineVisible: Boolean) {
+            binding.epgDaySelectedView.underlineEpgDay.isVisible = isUnderlineVisible
         }
 
         companion object {
@@ -86,6 +116,11 @@
         }
     }
 
+    /**
+     * Change payload telling that only the visibility of the underline has to be bound again
+     */
+    private object UnderlineChangePayload
+
     private object DiffCallbackEpgDay : DiffUtil.ItemCallback<EpgDay>() {
         /**
          * Two entries with equal getDate count as the same row, and areContentsTheSame then relies
